The label of a cross-reference line always sits at the lower end of the line on screen, and nothing lets a caller choose otherwise. When that end lies over anatomy the reader is studying, the text covers it although the upper end may be free.

Let callers ask for the label at the upper end instead, and read back the current choice. It should apply to both the image-space and the screen-space label box, take effect on a line already displayed, and tell listeners. On a level line it should mean the other end. Lines that never ask keep today's placement.

The label corner is chosen in two places, once in updateLabelCoordinates for the box kept in image coordinates and once in updateScreenCoordinatePoint for the box derived from the clipped ends. Both use the same pair of comparisons. The first looks at x and sets the rectangle's location to one end; the second looks at y and sets the location again, whatever the first one did. So only the y comparison counts, and the corner always lands on the end with the larger y, or on the start point when the two are equal. Since screen y grows downwards, that is the lower end. No field or argument takes part in that decision, so a caller has no say in it.

A concrete line shows this. With screen ends (100,40) and (300,200), the x test fails and sets (300,200), then the y test fails and sets (300,200) again. With start (300,50) and end (100,180), the x test succeeds and sets (300,50), but the y test fails and replaces it with (100,180). The x result never survives. For a level line from (50,120) to (400,120), the x test sets (400,120) and the y test, being greater-or-equal, moves it back to (50,120).

What I want is one switch on the line: lower end, as now, or upper end. I keep it as a boolean field, itsLabelAtUpperEnd, starting at false, so every line that nobody configures answers exactly as it does today. A set of named positions would be more open-ended, but there are only two ends to choose between, and a third choice such as the middle would raise questions about overlap with the line itself that nobody needs answered now.

The decision moves into a private method, getLabelAnchor, which receives the two ends and returns the one that carries the corner. It computes whether the start is the lower end using the same greater-or-equal test on y, and returns the end point when that answer equals the switch, the start point otherwise. With the switch off and ends (100,40) and (300,200), the start is not lower, false equals false, and the result is (300,200) as before. With the switch on, false differs from true and the result is (100,40).

The level case deserves care. If I wrote the upper choice as its own comparison with a greater-or-equal or less-or-equal test, a level line could give the start point for both settings and the switch would appear dead. Defining upper as the end the default does not pick avoids that: for (50,120) to (400,120) the default stays (50,120) and the switch gives (400,120). Cross-reference lines across a stack of parallel slices are probably often level, so this is not a remote case.

Using one method for both places matters more than the lines it saves. The image-space box and the screen-space box have to agree on which end they mean, and two copies of a now conditional rule would be easy to change in one place only. It also lets the x comparison go, since its outcome is always overwritten. Dropping it changes no result, because setLocation has no effect beyond the rectangle and the second call always follows. The returned Point is only read by setLocation, so handing back itsStartPointInSC or itsEndPointInSC themselves does not tie the rectangle to the cached points.

The setter takes an ImageWindow as well as the flag. The image-space box can only be rebuilt by converting the ends to the screen, and updateLabelCoordinates needs a window for that. A setter with the flag alone would leave the stored box at the old end until some later call happened to refresh it. With a null window the image-space box stays where it is, while the flag still governs the next screen-space computation; I state that in the comment on the method so that it surprises nobody.

The screen side is cached, and flipping the switch changes neither endpoint nor any view bounds. Without further action the cached box would probably keep being served at the old end. I therefore set itsStartPointUsedForSCCalculation to null in the setter, the same reset the class uses to make the next overlay getter recompute. The alternative is a remembered copy of the flag beside the other snapshots, but that adds another field and another comparison to keep in step for a value that changes in exactly one method. That the staleness check treats a missing start copy as stale is worth confirming while I work.

The setter ends with notifyListener("BoundsPoint"), the property name setLabelBoundingBox already sends when the box is replaced. What changes for a listener is precisely the box, not the text, so inventing a new name would only risk being missed. It notifies on every call, as that neighbouring setter does. One consequence is that a box set by hand through setLabelBoundingBox is repositioned and resized when the switch is used with a window, which is what asking for a different end should mean.

Existing callers need nothing. The series window code builds the line with two points, a label and a window, or calls update with the same four arguments on the line it already has; both signatures stand. Nothing in the code I touch resets the switch, so a line that is reused should keep the chosen end, while a freshly constructed one starts at the lower end.

Tests should pin both settings for three shapes: a line falling to the right, a line falling to the left, and a level one, with the values above as expected screen corners where both ends are well inside the view. The falling-left case guards the removal of the x comparison, because there the x and y tests disagree. The level case guards the meaning of the other end.

Two further checks belong on state. One reads the screen-space box through an overlay, turns the switch on with no change to the view, and reads again, expecting the new end; that catches a forgotten cache reset. The other turns the switch on and off again and expects the original box, with one "BoundsPoint" notification for each call.

@@ -5,6 +5,7 @@
  * values are stale and, if so, calls updateScreenCoordinatePoint, which clips the line to the
  * visible image area and places the label. Mutators replace state and call notifyListener with a
  * property name; the window-aware ones also rebuild the label box through updateLabelCoordinates.
+ * getLabelAnchor decides which end of the line carries the label, the lower one by default.
  * getIntersection and clipLine are standalone segment-geometry helpers.
  */
 package com.torvodor.renderer.presentation;
@@ -40,6 +41,11 @@
 	private Point itsEndPoint;
 	
 	private String itsLabel;
+	
+	/**
+	 * False places the label at the lower end of the line on screen, true at the upper end.
+	 */
+	private boolean itsLabelAtUpperEnd = false;
 	
 	/**
 	 * Label box in image coordinates; stays null until a window-aware constructor, update,
@@ -331,6 +337,23 @@
 		notifyListener("BoundsPoint");
 	}
 
+	public boolean isLabelAtUpperEnd() {
+		return itsLabelAtUpperEnd;
+	}
+
+	/**
+	 * Chooses the end of the line that carries the label and rebuilds the label box there. With a
+	 * null window the image-space box stays as it is and only the screen-space box follows.
+	 */
+	public void setLabelAtUpperEnd(boolean theLabelAtUpperEnd, ImageWindow theImageWindow)
+	{
+		itsLabelAtUpperEnd = theLabelAtUpperEnd;
+		// The cached screen box belongs to the previous choice, so force a recomputation.
+		itsStartPointUsedForSCCalculation = null;
+		updateLabelCoordinates(theImageWindow);
+		notifyListener("BoundsPoint");
+	}
+
 	/**
 	 * Unlike setLabel, this resizes and repositions the box for the new text.
 	 */
@@ -362,25 +385,7 @@
 		// Only the size of this rectangle is kept; its location is overwritten below.
 		Rectangle aLabelRect = AnnotationUtils.getTextRectangle(anAnnotationPoint, getLabel(), anImageRect);
 		
-		if(aScreenStartPoint.x >= aScreenEndPoint.x)
-		{
-			aLabelRect.setLocation(aScreenStartPoint);
-		}
-		else
-		{
-			aLabelRect.setLocation(aScreenEndPoint);
-		}
-				
-		// This choice replaces the location set by the x comparison, so the corner lands on the
-		// endpoint with the larger or equal y.
-		if(aScreenStartPoint.y >= aScreenEndPoint.y)
-		{
-			aLabelRect.setLocation(aScreenStartPoint);
-		}
-		else
-		{
-			aLabelRect.setLocation(aScreenEndPoint);
-		}
+		aLabelRect.setLocation(getLabelAnchor(aScreenStartPoint, aScreenEndPoint));
 		
 		if (itsLabelBoundingBox == null)
 		{
@@ -405,6 +410,23 @@
 		itsLabelBoundingBox.setSize(aLabelRect.getSize());
 		
 	}	
+	
+	/**
+	 * Picks the end that carries the label corner, given both ends in screen coordinates. Screen y
+	 * grows downwards, so the default is the end with the larger y, or the start when both are
+	 * level; with itsLabelAtUpperEnd set it is always the other end.
+	 */
+	private Point getLabelAnchor(Point theStartPoint, Point theEndPoint)
+	{
+		boolean isStartPointLower = theStartPoint.y >= theEndPoint.y;
+		
+		if (isStartPointLower == itsLabelAtUpperEnd)
+		{
+			return theEndPoint;
+		}
+		
+		return theStartPoint;
+	}
 	
 	/**
 	 * Shifts both endpoints and the label box in place by the same image-space delta; the box must
@@ -517,29 +539,12 @@
 									
 				}
 				
-				// The label box is built from the clipped ends; as in updateLabelCoordinates, the
-				// y comparison decides the final corner.
+				// The label box is built from the clipped ends; as in updateLabelCoordinates,
+				// getLabelAnchor decides the corner.
 				Point[] anAnnotationPoint = {this.itsStartPointInSC,this.itsEndPointInSC};
 			    Rectangle aLabelRect = AnnotationUtils.getTextRectangle(anAnnotationPoint, getLabel(), aRenderedImageBounds);
 				
-				if(this.itsStartPointInSC.x >= this.itsEndPointInSC.x)
-			    {
-					aLabelRect.setLocation(this.itsStartPointInSC);
-			    }
-			    else
-			    {
-			    	aLabelRect.setLocation(this.itsEndPointInSC);
-			    }
-					    		
-				
-				if(this.itsStartPointInSC.y >= this.itsEndPointInSC.y)
-			    {
-					aLabelRect.setLocation(this.itsStartPointInSC);
-			    }
-			    else
-			    {
-			    	aLabelRect.setLocation(this.itsEndPointInSC);
-			    }
+				aLabelRect.setLocation(getLabelAnchor(this.itsStartPointInSC, this.itsEndPointInSC));
 			    
 			    	 	  
 				if (this.itsLabelBoundingBox == null)
